A screen that lets the user choose how a list is sorted needs every sorter of a family, such as last name, first name and time for protocol entries, usually in a fixed order. Today the only way to get them is to ask for each type code separately and check each answer for null. Every such screen repeats that loop and has to know each family's codes by heart. Please provide a way to get all sorters of a family at once, in type order, and all sorters for a given set of codes, with unknown codes left out.

Today the class offers one entry point per question: getSorter takes a single int and returns one shared sorter or null. Behind it, getProtocolEntrySorter, getPresenceSorter and getPresenceWrapperSorter each switch over their own codes. On the first request they build the sorter from a label read through context.getString and a comparator built with a small code, cache it in a static field, and return that same field on every later request. Any code a family does not handle falls through its switch and gets null.

That is enough for a list that always sorts one way. It is awkward for a sort chooser, which is the obvious consumer of a sorter that carries a label. A spinner or menu that offers "last name, first name, time" for protocol entries needs all three sorters, and so does any adapter that cycles through them. With the present methods the caller has to know the three Type constants, call a lookup three times, and decide what to do when one returns null. The null case cannot happen for a correct code, but the signature does not say so. The knowledge of which codes make up a family therefore lives in each caller rather than next to the switch statements that define the families.

I want two things. First, per family, a method that returns the whole family as a list in Type order, creating whatever is not yet cached. Second, a method that takes any mix of codes and returns the matching sorters in the order given, dropping codes no family recognises. The first covers the common chooser case without the caller naming a code. The second covers screens that offer a subset or an unusual order, for instance time first.

The family membership has to be written down somewhere. I keep it in three private static final int arrays next to the cached fields, one per family, listing the Type constants in ascending order. I do not put public arrays into Type. A public array can be changed by any caller, and that would silently reorder or corrupt every later listing. Type stays exactly as it is, so the codes remain plain int constants that existing callers already use.

Each family list method delegates to the existing single lookup for each code in its array and collects the results. I do not copy the switch bodies. That way the lazy creation, the label read from the first Context only, and the comparator codes stay defined in one place. The comparator codes do differ between families: the protocol entry comparators get 1, 2 and 3, matching their Type values, while both presence families get 1 for last name and 2 for first name instead of 4/5 or 6/7. Delegating means I cannot get those wrong in a second copy.

Locking needs care. The family methods lock Sorters.class inside a synchronized block, and getSorter is a static synchronized method, which locks the same monitor. The existing comment already relies on monitor reentrancy for getSorter calling the family methods. I take the same lock around the whole loop in each family list method, and I make the mixed lookup static synchronized as well. A caller then gets a list built under one hold of the lock rather than a sequence of separately locked calls. Nested acquisition by the same thread does not block, so the inner calls still work.

Each call builds a new ArrayList sized to the number of codes, never a cached list. The sorters inside are the shared cached instances, exactly what the single lookups return. The list itself belongs to the caller, who may sort, filter or append to it without affecting other screens. I considered an unmodifiable cached list per family, but that would add a second cache with its own invalidation questions, all to save a few small allocations on a screen setup path.

For the mixed lookup I go through getSorter rather than the family methods directly. getSorter already tries the families in a fixed order and returns the first non-null answer. Because the families cover disjoint codes, the answer is the same whichever order they are tried in. Reusing getSorter keeps one definition of which family owns which code.

The edge cases of the mixed lookup follow from that choice. A code no family knows, such as 0 or 9, is skipped instead of appearing as a null element, so the list can be shorter than the argument. A caller that needs to detect a bad code can compare the sizes. A code given twice appears twice, and both entries are the same instance, since the family methods only ever return the cached field. An empty argument gives an empty list. A null array passed explicitly fails on types.length, as any varargs loop would. I do not add a special case for it, because nothing in the existing methods guards their arguments either.

Consider one example. Today a caller that wants time, an unknown 9, and presence-wrapper last name calls getSorter three times with 3, 9 and 6 and receives the PROTOCOL_ENTRY_TIME sorter, null, and the PRESENCE_WRAPPER_LASTNAME sorter. With the new method, a single call with 3, 9 and 6 returns a two-element list: the PROTOCOL_ENTRY_TIME sorter, whose comparator was built with code 3 and whose label came from R.string.time, followed by the PRESENCE_WRAPPER_LASTNAME sorter built with comparator code 1 and the lastname label. A second call with the same codes returns a different list object holding the identical two sorter instances.

Now a family example. Asking for the presence family on a fresh process today takes two calls, with 4 and 5. With the new family method, one call creates PRESENCE_LASTNAME with PresenceComparator(1) and PRESENCE_FIRSTNAME with PresenceComparator(2), stores them in their static fields, and returns them in that order. If PRESENCE_LASTNAME was already created by an earlier single lookup, only the first-name sorter is created, and the list still holds the earlier last-name instance. Labels are read from the Context of whichever call created each sorter first, the same rule the existing comment states for the single lookups.

Nothing existing changes behaviour. getSorter, the three family lookups, the Type constants and the cached fields keep their signatures and results, and the new methods only read through them. The additions need java.util.ArrayList and java.util.List, which I import after the existing imports. The class comment describes only single lookups today, so I extend it to mention the list forms and that they return fresh lists of the shared instances. The family lists use the concrete sorter types, such as List of ProtocolEntrySorter, so a caller that needs the specific type gets it without a cast. The mixed lookup returns a List of ArrayAdapterBase.Sorter, because it can mix families.

I also considered whether the mixed lookup should fail on unknown codes instead of skipping them. getSorter's contract is to return null rather than throw. Throwing from the list form would make the two disagree about what an unknown code means, so silently omitting the code is the consistent choice.

A test should pin down several things. Each family list holds the expected number of sorters, three, two and two, in Type order. Each element is the same instance returned by the matching single lookup, in either call order. Two calls return distinct list objects, and changing one does not change the next result. The mixed lookup preserves argument order, skips 0 and 9, repeats duplicates, and returns an empty list for no arguments.

@@ -5,12 +5,19 @@
  * so at most one of them can match. Each family method builds its sorter from a label read from
  * the given Context and a comparator given a small code. All of this runs under the class lock, so
  * concurrent first requests create only one instance per type.
+ *
+ * Besides the single lookups, each family can be listed as a whole in Type order, and any set of
+ * codes can be turned into a list of sorters at once, for example to fill a sort chooser. Every
+ * such call returns a new list holding the same shared instances the single lookups return.
  */
 package com.tormetra.android.common.widget;
 
 import android.content.Context;
 
 import com.tormetra.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sorters {
 
@@ -47,6 +54,26 @@
     private static PresenceWrapperSorter PRESENCE_WRAPPER_FIRSTNAME;
 
     /**
+     * The codes of each family, in the order the family list methods return their sorters. Kept
+     * private so no caller can reorder or change them.
+     */
+    private static final int[] PROTOCOL_ENTRY_TYPES = {
+            Type.PROTOCOL_ENTRY_LASTNAME,
+            Type.PROTOCOL_ENTRY_FIRSTNAME,
+            Type.PROTOCOL_ENTRY_TIME
+    };
+
+    private static final int[] PRESENCE_TYPES = {
+            Type.PRESENCE_LASTNAME,
+            Type.PRESENCE_FIRSTNAME
+    };
+
+    private static final int[] PRESENCE_WRAPPER_TYPES = {
+            Type.PRESENCE_WRAPPER_LASTNAME,
+            Type.PRESENCE_WRAPPER_FIRSTNAME
+    };
+
+    /**
      * Returns null when no family recognises the type. This method locks the same class monitor
      * the family methods synchronize on, and Java monitors are reentrant, so the nested locking
      * does not block.
@@ -67,6 +94,27 @@
         }
 
         return sorter;
+
+    }
+
+    /**
+     * Returns the sorters for the given codes in the order the codes are given, each as getSorter
+     * would return it. Codes that no family recognises are left out rather than listed as null,
+     * so the result may be shorter than the argument; a code given twice is listed twice with the
+     * same shared instance. The list is new on every call.
+     */
+    public static synchronized List<ArrayAdapterBase.Sorter> getSorters(Context context, int... types){
+
+        List<ArrayAdapterBase.Sorter> sorters = new ArrayList<ArrayAdapterBase.Sorter>(types.length);
+
+        for(int type : types){
+            ArrayAdapterBase.Sorter sorter = Sorters.getSorter(context, type);
+            if(sorter != null){
+                sorters.add(sorter);
+            }
+        }
+
+        return sorters;
 
     }
 
@@ -112,6 +160,22 @@
     }
 
     /**
+     * Returns the sorters for codes 1 to 3 in that order, creating any not yet cached. The list
+     * is new on every call, so callers may change it without affecting the shared sorters.
+     */
+    public static List<ProtocolEntrySorter> getProtocolEntrySorters(Context context){
+
+        synchronized (Sorters.class){
+            List<ProtocolEntrySorter> sorters = new ArrayList<ProtocolEntrySorter>(PROTOCOL_ENTRY_TYPES.length);
+            for(int type : PROTOCOL_ENTRY_TYPES){
+                sorters.add(Sorters.getProtocolEntrySorter(context, type));
+            }
+            return sorters;
+        }
+
+    }
+
+    /**
      * Same lazy caching for codes 4 and 5; any other code gives null.
      */
     public static PresenceSorter getPresenceSorter(Context context, int type){
@@ -142,6 +206,22 @@
     }
 
     /**
+     * Returns the sorters for codes 4 and 5 in that order, creating any not yet cached. The list
+     * is new on every call, so callers may change it without affecting the shared sorters.
+     */
+    public static List<PresenceSorter> getPresenceSorters(Context context){
+
+        synchronized (Sorters.class){
+            List<PresenceSorter> sorters = new ArrayList<PresenceSorter>(PRESENCE_TYPES.length);
+            for(int type : PRESENCE_TYPES){
+                sorters.add(Sorters.getPresenceSorter(context, type));
+            }
+            return sorters;
+        }
+
+    }
+
+    /**
      * Codes 6 and 7; getSorter checks this family first. The comparators again take 1 with the
      * lastname label and 2 with the firstname label.
      */
@@ -169,4 +249,20 @@
         return null;
 
     }
+
+    /**
+     * Returns the sorters for codes 6 and 7 in that order, creating any not yet cached. The list
+     * is new on every call, so callers may change it without affecting the shared sorters.
+     */
+    public static List<PresenceWrapperSorter> getPresenceWrapperSorters(Context context){
+
+        synchronized (Sorters.class){
+            List<PresenceWrapperSorter> sorters = new ArrayList<PresenceWrapperSorter>(PRESENCE_WRAPPER_TYPES.length);
+            for(int type : PRESENCE_WRAPPER_TYPES){
+                sorters.add(Sorters.getPresenceWrapperSorter(context, type));
+            }
+            return sorters;
+        }
+
+    }
 }
